The basketball match page builds all its tabs in one long method. The order of the tabs, the numbered switches, the check on player statistics and the setup of the index page are all mixed together. It is hard to see which switch controls which tab, and the class note on adding a tab covers only the config side.

Please restructure this so that the tab order reads at a glance, everything about one tab sits together, and the note describes the full procedure. Users must see the same tabs, titles, order and page contents as today.

I start with what buildTabs does today. It empties tabTitles and tabFragments, then runs through five if blocks. Each block asks MatchBasketballConfig for a toggle, adds a title to one list and a page to the other. The results are right, so this is a matter of structure. The method answers several questions at once: which tabs exist, in what order, under which condition, and how each page gets its arguments.

The awkwardness is worst in two of the blocks. The player statistics block joins its toggle with a test on the loaded match, so a rule about the data sits inside a long condition. The index block spends most of its lines filling an IndexParams object between adding the title and adding the page. Someone who wants to know what comes after the index tab has to read past match types and match times first. The toggle names do not help either: isBasketballToggleSix says nothing about the index, and only the surrounding block does.

The two lists also have to stay in step. Presumably the pager matches a title to a page by position, so a title without its page would shift everything after it. Today that pairing is kept by hand in every block, and in the index block the two calls stand far apart. Nothing is broken now, but the next person to add a tab gets little guidance. The class comment only says that a new tab needs a config item and a switch in MatchBasketballConfig, and is silent about the work in this class.

My plan is to let buildTabs clear the lists and then call one method per tab: addOutsLiveTab, addAnchorTab, addPlayerStatTab, addIndexTab and addAnalysisTab. The sequence of calls is then the sequence of tabs. Each method holds its own toggle check, its title and its page, so the numbered toggle stands directly under a name that says what it governs. I keep the toggle inside the method and not in buildTabs, because otherwise the knowledge about one tab would again be split over two places, and buildTabs would still be a run of numbered conditions.

I consider a single helper that takes a title and a page and adds both. It would enforce the pairing more strictly, but it needs the element type of tabFragments in its signature, and that list is inherited, so the type would have to be checked in the base class first. I also consider an enum of tabs with a switch for the condition, the title and the page. That scatters each tab over three switches, which is the opposite of what I want. Plain private methods fit the way the class is already written and need no new import.

Two smaller pieces get their own methods. The test on the match becomes matchHasPlayerStat, which returns whether matchItem is present and its getHasPlayerStat value equals "1". The toggle is still asked first and the match second, as now. The IndexParams setup moves to createIndexParams, with the same match id expression, the same match type 2, and the match time set only if a match is loaded. The remarks on those choices move with it. With that out of the way, every tab method has the same shape: one condition, one title, one page.

As a first example, take all five toggles on and a match whose getHasPlayerStat returns "1". The present blocks fill tabTitles with the text of w_q, "直播", the text of w_p, StringChartEncrypt.zh_sh and the text of w_4, with five pages beside them. With the new methods the calls run in that same sequence and each adds the same title and the same page, so both lists again hold five entries in the same order.

As a second example, keep the toggles on but let getHasPlayerStat return "0", or let matchItem be null. Today the third block is skipped and four tabs remain, with the index tab in third place. In the new form matchHasPlayerStat gives false, addPlayerStatTab adds nothing, and the same four tabs result. For the null match, the index parameters still carry match type 2 and leave the match time unset. If every toggle is off, both lists end up empty in either form.

The class comment has to change with the structure. It should give the whole procedure: add the config item and switch in MatchBasketballConfig, write an add method that holds the condition, title and page, and call it from buildTabs at the place where the tab should appear. The override buildTabs keeps its name and visibility, and everything new is private, so the base class needs nothing. The one thing I still have to check is that the base class declares no methods with the names I pick, since a private method cannot override an accessible one.

A test should pin down the result and not the structure. With all toggles on, it would check the titles in order and that both lists have the same size, once for the flag "1" with five titles and once for another value with four. Calling buildTabs twice in a row should leave the same number of tabs as calling it once, since the clearing stays at the top. For the index page it would check match type 2 and that the match time is carried over only when a match is present.

@@ -22,7 +22,10 @@
 
 /**
  * 篮球赛事
- * 如果新增tab还需要在，MatchBasketballConfig 添加配置项和开关
+ * 新增tab的步骤：
+ * 1. MatchBasketballConfig 添加配置项和开关
+ * 2. 新增一个addXxxTab方法，开关判断、标题和页面都放在里面
+ * 3. 在buildTabs里按显示顺序调用
  */
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
@@ -34,35 +37,66 @@
         tabTitles.clear();
 
         tabFragments.clear();
+        // Tabs are added in the order of these calls. Each method checks its own condition and adds
+        // either a title and its page or nothing, so the two lists stay paired.
+        addOutsLiveTab();
+        addAnchorTab();
+        addPlayerStatTab();
+        addIndexTab();
+        addAnalysisTab();
+    }
+
+    private void addOutsLiveTab() {
         if (MatchBasketballConfig.isBasketballToggleFourteen()) {
             tabTitles.add(AppUtils.getString(R.string.w_q));
             tabFragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
         }
-        // 直播
+    }
+
+    // 直播
+    private void addAnchorTab() {
         if (MatchBasketballConfig.isBasketballToggleTwo()) {
             tabTitles.add("直播");
             tabFragments.add(AnchorThisFragment.newInstance(parseMatchId(), anchorId));
         }
-        // 球员数据
-        if (MatchBasketballConfig.isBasketballToggleFour() && matchItem != null && "1".equals(matchItem.getHasPlayerStat())) {
+    }
+
+    // 球员数据
+    private void addPlayerStatTab() {
+        if (MatchBasketballConfig.isBasketballToggleFour() && matchHasPlayerStat()) {
             tabTitles.add(AppUtils.getString(R.string.w_p));
             tabFragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItem));
         }
-        // 指数
+    }
+
+    // The flag comes with the loaded match, so the answer can differ between matches.
+    private boolean matchHasPlayerStat() {
+        return matchItem != null && "1".equals(matchItem.getHasPlayerStat());
+    }
+
+    // 指数
+    private void addIndexTab() {
         if (MatchBasketballConfig.isBasketballToggleSix()) {
             tabTitles.add(StringChartEncrypt.zh_sh);
-            IndexParams indexInfo = new IndexParams();
-            indexInfo.setMatchId(matchId + "");
-            // This page passes match type 2, while the baseball, football and tennis pages pass 3,
-            // 1 and 5.
-            indexInfo.setMatchType(2);
-            // With no loaded match the match time stays unset.
-            if (matchItem != null) {
-                indexInfo.setMatchTime(matchItem.matchTime);
-            }
-            tabFragments.add(IndexFragment.newInstance(indexInfo, matchItem));
+            tabFragments.add(IndexFragment.newInstance(createIndexParams(), matchItem));
         }
-        // 分析
+    }
+
+    private IndexParams createIndexParams() {
+        IndexParams indexInfo = new IndexParams();
+        indexInfo.setMatchId(matchId + "");
+        // This page passes match type 2, while the baseball, football and tennis pages pass 3,
+        // 1 and 5.
+        indexInfo.setMatchType(2);
+        // With no loaded match the match time stays unset.
+        if (matchItem != null) {
+            indexInfo.setMatchTime(matchItem.matchTime);
+        }
+        return indexInfo;
+    }
+
+    // 分析
+    private void addAnalysisTab() {
         if (MatchBasketballConfig.isBasketballToggleOne()) {
             tabTitles.add(AppUtils.getString(R.string.w_4));
             tabFragments.add(BasketballAnalysisFragment.newInstance(matchItem));
